The account tests never send two different passwords. The registration helper always types the same text into the password field and the repeat field, so the form's check that the two match is never exercised. A mistyped repeat could be sent to the server and create an account, and no test would catch it. I want coverage for two things. A mismatched repeat must be refused on the page, with a message, before any request goes out. The same page, once corrected, must still register. It would also help to pin down that an account stays inactive until its activation link is read.

Today `registra(String password)` writes `password` into both `txtNewPassword` and `txtNewRepeatPassword` and then clicks `bttnNewConferma`. Every test but the unreachable-server one registers through it, including the bad-input test, which calls it with "corta". So the repeat field only ever holds a copy of the first field. The bad-input test covers an invalid address, a short password and a missing network, but never a repeat that differs.

The smallest way to reach that case is to let the helper take the repeat text separately. I split it into `registra(String password, String ripeti)`, which fills the three fields and clicks. The old one-argument form delegates with `registra(password, password)`. Every existing call keeps the same name and does exactly what it did, so none of the other tests change behaviour. I prefer this to writing the three `scrivi` calls inline in a new test. The helper already owns the knowledge of which field ids make up the registration form, and a second copy of that list would drift.

The new test calls `registra("segreta123", "segreta124")`. Both strings are ten characters long, so the short-password check cannot be what refuses them. The address is the valid `EMAIL`, so the address check should not fire either. The validation messages in the existing test are read straight after `performClick()` through `ShadowToast.getTextOfLatestToast()`, with no waiting. That tells me the page validates synchronously and probably reports a mismatch the same way. I do not know the exact resource the page uses for that message, and I do not want to invent one. So the test asserts only what it can know: the latest toast is non-null and non-empty, and it is not the `config_account_msg_email_non_valida` text. That last assertion rules out the address check having taken the blame.

The important part is that nothing reaches the server. I copy the pattern the no-network case already uses: a 300 ms real sleep, then `assertFalse(StandInServer.accounts.containsKey(EMAIL))`. I also check that `StandInServer.posta` is still empty. The `@Before` method clears both lists, so any account or mail found afterwards could only come from this click.

A refusal test alone would also pass if the page broke the form for good. So the same test then calls `registra("segreta123")` on the same page and waits with `aspetta` until a mail appears. For example, with "segreta123"/"segreta124" the server today would get whatever the page sends, and nothing checks whether an account appears. With the new test, that first submission must leave both lists empty, and only the corrected "segreta123"/"segreta123" submission may produce a mail.

Once that mail exists, the test asserts `StandInServer.accounts.get(EMAIL).attivo` is false. The comment in `registraAttivaEAccedi` claims that reading the link is what makes the account active. The first test only checks the end state, true after activation. I add the same false check inside `registraAttivaEAccedi`, right after the mail arrives and before the link is opened, so the claim is checked on both sides in every test that uses the helper. The server presumably stores the account before it records the activation mail. That ordering is what makes `accounts.get(EMAIL)` safe to read at that moment, and it still needs to hold for the check to be sound.

One edge I watched is a toast left over from an earlier action. In the new test no earlier action on the fresh page shows a toast before the mismatch click, so the non-null check cannot be satisfied by something stale. If the page ever chose to show the mismatch in a dialog instead, this test would fail on the toast assertion. I think that is the right signal, since every other validation here reports through a toast.

The file's opening comment lists what the tests cover. I add mismatched passwords to that list, and mention that an account is checked to be inactive before its link is read, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive PageAccount against StandInServer, running on this machine. They
  * cover registration with the activation link from the server's mail, login, the sync of XP,
- * password reset, logout, deletion, a wrong password, an unreachable server, bad input and no
- * network. The main looper is paused, so work posted to the main thread runs only when a test
+ * password reset, logout, deletion, a wrong password, an unreachable server, bad input,
+ * mismatched passwords and no network. An account is also checked to be inactive until its link
+ * is read. The main looper is paused, so work posted to the main thread runs only when a test
  * idles the looper, and aspetta polls until a condition holds. Each test starts with empty
  * accounts and mail and a new page.
  */
@@ -82,9 +83,14 @@
     }
 
     private void registra(String password) {
+        registra(password, password);
+    }
+
+    // Fills the registration form with a repeat that may differ from the password, then submits it.
+    private void registra(String password, String ripeti) {
         scrivi(R.id.txtNewAccount, EMAIL);
         scrivi(R.id.txtNewPassword, password);
-        scrivi(R.id.txtNewRepeatPassword, password);
+        scrivi(R.id.txtNewRepeatPassword, ripeti);
         pagina.findViewById(R.id.bttnNewConferma).performClick();
     }
 
@@ -105,6 +111,8 @@
         // sure the server has handled the request before login, and this is what makes the account
         // active, as the first test checks.
         aspetta(() -> !StandInServer.posta.isEmpty());
+        // Before the link is read the account exists but is not yet active.
+        assertFalse(StandInServer.accounts.get(EMAIL).attivo);
         String mail = StandInServer.posta.get(0);
         // The URL runs from the first "http" to the end of the mail, so the link must be the last
         // text of the mail.
@@ -229,4 +237,24 @@
         Thread.sleep(300);
         assertFalse(StandInServer.accounts.containsKey(EMAIL));
     }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedAndTheCorrectedFormRegisters() throws Exception {
+        // Both passwords are long enough and the address is valid, so only the check that the two
+        // password fields match can refuse this form, and it must do so before any call is made.
+        registra("segreta123", "segreta124");
+        String messaggio = ShadowToast.getTextOfLatestToast();
+        assertTrue(messaggio != null && !messaggio.isEmpty());
+        assertFalse(pagina.getString(R.string.config_account_msg_email_non_valida).equals(messaggio));
+        // As above, the pause gives a request, if one had gone out, time to reach the server.
+        Thread.sleep(300);
+        assertFalse(StandInServer.accounts.containsKey(EMAIL));
+        assertTrue(StandInServer.posta.isEmpty());
+
+        // The same page, with the repeat corrected, must still register the account, which stays
+        // inactive until its link is read.
+        registra("segreta123");
+        aspetta(() -> !StandInServer.posta.isEmpty());
+        assertFalse(StandInServer.accounts.get(EMAIL).attivo);
+    }
 }
